Every request in the subscription and self-pickup client spells its parameter keys as bare string literals, repeated method by method. The spelling is inconsistent and case-sensitive: the shop id goes out as shopId in two requests and as ShopId in another. getSubList takes a pageSize argument but sends it as pagesize, and the page/pagesize pair is typed out in five places. One mistyped key would quietly send a parameter the server ignores.

The keys the server expects should be written down once, in one visible place, and the shared paging parameters should be built the same way everywhere. What goes over the wire must not change.

Each public method in SubSubscribe starts with a fresh HashMap. It puts its arguments in under literal keys, asks the HTTP API object for the matching Observable, and hands that Observable to toSubscribe with the caller's observer. The structure is fine. The weak spot is the keys. They are the whole contract with the server, yet they sit as literals inside each method body, and nothing makes their spelling visible or checkable in one place.

The literals already drift in ways the code has to explain in comments. getShopType carries a note that its key is lower-case shopId while getSubMsgList uses ShopId. getSubShopMain also sends shopId. getSubList sends ShopName and KeyWord-style capitalisation, while getSelfMain uses camel-case longGps, latGps, userId and orderBy. registerAddLocus sends CodeId. None of this is wrong in itself, because the server decides the spelling. But a maintainer who adds or edits a request has to rediscover it by reading every method. A typo such as "pageSize" in place of "pagesize" would compile and run, and the server would simply not see the parameter.

That exact near-miss is already in the file. getSubList names its argument pageSize and puts it under the key "pagesize". The code is correct, but it shows how easily the argument name and the key name diverge. Paging is the most repeated part. getSelfMain, getSubShopMain, getRecentSub, getSubMsgList and getSubList each put "page" and "pagesize" themselves, five copies of the same two lines.

I want two things. First, a block of private constants at the top of the class that names every key exactly as it is sent today. The comment there should state the case-sensitivity plainly, including that the message list uses ShopId while the shop-type and shop-page requests use shopId. Second, a private helper that starts a request map with the page and pagesize entries already in place, so the five paged requests share one spelling of those keys. The methods that take paging then begin from that helper and add their own keys. The others keep creating a plain HashMap and switch their literals to the constants.

There are two separate shop-id constants on purpose. Folding them into one would change either getSubMsgList or the other two requests, and that is a protocol change the server may depend on. The constant names make the difference deliberate instead of accidental. The old explanatory comment in getShopType no longer has to carry this alone, so I shorten it to point at the constants block, where the full statement lives.

Other directions suggest themselves, and I am leaving them out. Every method ends with the same two lines: fetch the API object, then call toSubscribe. A private dispatch helper would be tempting. But toSubscribe's generic signature lives elsewhere, and the file passes a raw Observable together with a typed observer. Routing that through a helper of my own risks an unchecked-conversion mismatch I cannot settle from here, and it changes nothing about the keys, which are the real hazard. Typed Observables have the same problem, because the return types of GetShopType and its siblings are probably declared on the API interface and are not mine to restate. Changing the paging arguments to int would touch every caller. The callers already build the strings themselves, for example page + "" and "1000", so that is outside this change.

Which keys each method sends, and with which values, must stay identical. In getSubMsgList, SubShopActivity calls with the shop id, an empty keyword, "1" and "100". Today that yields a map with ShopId set to the shop id, KeyWord set to "", page "1" and pagesize "100". Afterwards, pagedParams("1", "100") yields page "1" and pagesize "100", and the method adds ShopId and KeyWord from KEY_SHOP_ID_MSG and KEY_KEYWORD. These are the same four entries. SubNumberListActivity calls getSubList with "" and its page and page size, say "2" and "20". Today that gives ShopName "", page "2", pagesize "20". Afterwards it gives the same three entries, with the pageSize argument still landing under pagesize.

One thing does shift in a harmless way. In getSelfMain, getSubShopMain, getSubMsgList and getSubList the paging entries now go into the map before the other keys instead of after them. HashMap iteration order is governed mostly by hashing, not insertion, and query parameters are name/value pairs, so the server should not depend on their order. The set of keys and values is what matters, and that is unchanged.

Edge cases stay as they are. A caller passing null for any argument gets null put under the same key as before. The helper puts page and pagesize verbatim, so a null page behaves exactly as it does now, and whatever the HTTP layer does with null values is untouched. getSelfMain still forwards the coordinate strings without parsing, and its comment about malformed longitudes remains true. getSelfAdvIcon sends an empty map and is not touched. getPushDetails still sends only id, and registerAddLocus still sends only CodeId through addUserLocus, so its comment stays accurate.

No public name changes. Every method keeps its signature, parameter order and observer type, so all the call sites compile unchanged. The class header's claim that each method fills a fresh map under fixed keys stays true, since the helper returns a new HashMap on every call and the keys are now literally fixed as constants.

A test should pin the wire format and not the implementation. The simplest check asserts that pagedParams returns a mutable map holding exactly page and pagesize with the given values, so later puts work. A fuller test would substitute the API object and capture the map each public method builds. It would then assert the exact key set per method: shopId for getShopType, ShopId and KeyWord plus paging for getSubMsgList, ShopName plus paging for getSubList, the six keys of getSelfMain, id for getPushDetails and CodeId for registerAddLocus. That way any future rename of a constant that alters a key fails loudly.

@@ -27,12 +27,34 @@
 import java.util.Map;
 
 public class SubSubscribe {
+    // Request keys exactly as the server expects them. Keys are case-sensitive: the shop-type and
+    // shop-page requests send the shop id as shopId, while the message list sends it as ShopId.
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SHOP_ID_MSG = "ShopId";
+    private static final String KEY_SHOP_NAME = "ShopName";
+    private static final String KEY_KEYWORD = "KeyWord";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LONG_GPS = "longGps";
+    private static final String KEY_LAT_GPS = "latGps";
+    private static final String KEY_ORDER_BY = "orderBy";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pagesize";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE_ID = "CodeId";
+
+    //新建带分页参数的请求参数表
+    private static Map<String, String> pagedParams(String page, String pagesize) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put(KEY_PAGE, page);
+        maps.put(KEY_PAGE_SIZE, pagesize);
+        return maps;
+    }
+
     //获取店铺分类
     public static void getShopType(String shopId, DisposableObserver<BaseResponse<List<ShopTypeBean>>> subscriber) {
         Map<String, String> maps = new HashMap<>();
-        // The key is lower-case shopId; keys are case-sensitive and getSubMsgList below uses
-        // ShopId instead.
-        maps.put("shopId", shopId);
+        // Lower-case shopId; see the key constants above for the ShopId used by getSubMsgList.
+        maps.put(KEY_SHOP_ID, shopId);
         Observable observable = HttpMethods.getInstance().getHttpApi().GetShopType(maps);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -49,37 +71,30 @@
     //获取自取首页信息
     public static void getSelfMain(String longGps, String latGps, String userId, String orderBy, String page, String pagesize,
                                    DisposableObserver<BaseResponse<List<SelfMainBean>>> subscriber) {
-        Map<String, String> maps = new HashMap<>();
+        Map<String, String> maps = pagedParams(page, pagesize);
         // Coordinates arrive as strings and are forwarded without parsing or range checks, so a
         // malformed longitude reaches the server as typed.
-        maps.put("longGps", longGps);
-        maps.put("latGps", latGps);
-        maps.put("userId", userId);
-        maps.put("orderBy", orderBy);
-        maps.put("page", page);
-        maps.put("pagesize", pagesize);
+        maps.put(KEY_LONG_GPS, longGps);
+        maps.put(KEY_LAT_GPS, latGps);
+        maps.put(KEY_USER_ID, userId);
+        maps.put(KEY_ORDER_BY, orderBy);
         Observable observable = HttpMethods.getInstance().getHttpApi().GetSelfMain(maps);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
     //获取店铺界面信息
     public static void getSubShopMain(String shopId, String userId, String page, String pagesize, DisposableObserver<BaseResponse<SubShopMainBean>> subscriber) {
-        Map<String, String> maps = new HashMap<>();
+        Map<String, String> maps = pagedParams(page, pagesize);
         //添加请求参数
-        maps.put("shopId", shopId);
-        maps.put("userId", userId);
-        maps.put("page", page);
-        maps.put("pagesize", pagesize);
+        maps.put(KEY_SHOP_ID, shopId);
+        maps.put(KEY_USER_ID, userId);
         Observable observable = HttpMethods.getInstance().getHttpApi().GetSubShopMain(maps);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
     //获取最近订阅
     public static void getRecentSub(String page, String pagesize, DisposableObserver<BaseResponse<List<RecentSubBean>>> subscriber) {
-        Map<String, String> maps = new HashMap<>();
-        //添加请求参数
-        maps.put("page", page);
-        maps.put("pagesize", pagesize);
+        Map<String, String> maps = pagedParams(page, pagesize);
         Observable observable = HttpMethods.getInstance().getHttpApi().GetRecentSub(maps);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -87,12 +102,10 @@
     //获取订阅内的消息列表
     public static void getSubMsgList(String ShopId, String KeyWord, String page, String pagesize,
                                      DisposableObserver<BaseResponse<List<SubMsgListBean>>> subscriber) {
-        Map<String, String> maps = new HashMap<>();
+        Map<String, String> maps = pagedParams(page, pagesize);
         //添加请求参数
-        maps.put("ShopId", ShopId);
-        maps.put("KeyWord", KeyWord);
-        maps.put("page", page);
-        maps.put("pagesize", pagesize);
+        maps.put(KEY_SHOP_ID_MSG, ShopId);
+        maps.put(KEY_KEYWORD, KeyWord);
         Observable observable = HttpMethods.getInstance().getHttpApi().GetSubMsgList(maps);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -100,11 +113,9 @@
     //获取订阅列表
     public static void getSubList(String shopName, String page, String pageSize,
                                   DisposableObserver<BaseResponse<List<SubListBean>>> subscriber) {
-        Map<String, String> maps = new HashMap<>();
+        Map<String, String> maps = pagedParams(page, pageSize);
         //添加请求参数
-        maps.put("ShopName", shopName);
-        maps.put("page", page);
-        maps.put("pagesize", pageSize);
+        maps.put(KEY_SHOP_NAME, shopName);
         Observable observable = HttpMethods.getInstance().getHttpApi().GetSubList(maps);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -113,7 +124,7 @@
     public static void getPushDetails(String id, DisposableObserver<BaseResponse<PushDetailsBean>> subscriber) {
         Map<String, String> maps = new HashMap<>();
         //添加请求参数
-        maps.put("id", id);
+        maps.put(KEY_ID, id);
         Observable observable = HttpMethods.getInstance().getHttpApi().GetPushDetails(maps);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -123,7 +134,7 @@
         //新建一个HashMap
         Map<String, String> map = new HashMap<>();
         //添加请求参数
-        map.put("CodeId", CodeId);
+        map.put(KEY_CODE_ID, CodeId);
         // The trace is sent through the API method addUserLocus with CodeId as its only key.
         Observable observable = HttpMethods.getInstance().getHttpApi().addUserLocus(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
